When the other side hangs up a matched video chat, the app receives a type 7 notification but only logs it. The match popup stays open until the user closes it or the close countdown runs out, and that close then reports a hang-up of our own for a call that has already ended. Worse, a type 7 message that arrives while another popup is busy is answered with a fresh hang-up request. A remote hang-up should close the fake or real match popup and stop the countdown without sending any hang-up back. Screens should also be able to learn that it happened.

Today the custom notification observer parses the content into AutoMatchData and then runs the PicManager busy check before anything else. While such a popup is showing, every notification with content gets handleHangUp(""), whatever its type. Otherwise the switch picks the handler. Types 3 and 5 show the fake popup, and 6 shows the real popup and starts the countdown. Type 7, which the code itself labels as a passive hang-up, falls into a case that only logs "receive hangup message,send broadcast " and does nothing else.

The gap follows from that. The other side ends the call, but our popup does not know it. If a real match is on screen with a close time of, say, 30, the popup stays until the timer's onFinish calls dismissPop after 30 seconds. Each window's dismiss listener then resets a stored ACCEPT_VIDEO to DENY_VIDEO and calls handleHangUp(channelId). That sends a hang-up request to the server for a call the server has already seen end. In the busy case it is worse: a {"msgType":7} notification that arrives while a PicManager popup is showing produces handleHangUp(""), so a hang-up message is answered with a hang-up.

I want type 7 handled before the busy check, and only for a parsed message. The check becomes autoMatchData != null and getMsgType() == 7, then a new private handler, then return. It keeps the existing log line as it stands. Moving it ahead of the busy check is the point: a remote hang-up must never lead to our own hang-up request, whether or not another popup is busy. Any other notification, including one whose content does not parse, still meets the busy check exactly as before. That comment now says "any other notification" so it stays true. Case 7 leaves the switch, and the switch comment now says that type 7 never reaches it.

The new handler stops the timer first, so the countdown cannot fire later on a popup that is already gone. It then closes the popups through dismissPop, which already closes whichever of the two windows exists. Closing them this way runs the same dismiss listeners as a user or timer close. That is what I want for the stored status, since a finished match should leave the user in the same state whoever ended it. But the listeners must not send the hang-up request. The code itself suggests two ways to tell them apart.

One way is to give dismissPop a parameter, or to hand each window a second listener. But the listener is fixed when the window is first built, and its channelId is captured from that first call. The builder offers no way to swap it later that I would want to rely on. The other way is a flag on the manager, set around the dismissPop call and read inside onDismiss. I take the flag, closingForRemoteHangUp. It needs no change to how the windows are built. Both listeners only need their handleHangUp(channelId) call wrapped in a check that the flag is not set.

The flag is set, dismissPop runs inside a try, and a finally clears the flag. This relies on HYPopWindow.dismiss calling its dismiss listener synchronously. It probably wraps the platform PopupWindow, which does. If it deferred the callback, the flag would already be cleared and the old behaviour would come back, so this still has to be checked. The finally matters in its own right. If a dismiss threw, a flag left set would silently suppress every later, legitimate hang-up report.

Threading seems unproblematic. The observer is registered through the SDK and probably delivers on the main thread, and CountDownTimer callbacks run on the thread that created the timer. So the flag is read and written on one thread and needs no synchronisation.

I also want screens to learn of the remote hang-up, mirroring how OnVideoChatStatusUpdate already reports status changes with a getter and setter. A small nested interface, OnRemoteHangUp, with one no-argument method, a field, and a getter and setter give that. The handler calls it after closing the popups, and only if a listener has been set. It defaults to null, so the view models that already call getInstance, destroy, init and setOnVideoChatStatusUpdate compile and behave as today.

There are edge cases. A type 7 with nothing on screen calls dismissPop on windows that are null or hidden. Null windows are skipped. A hidden platform popup probably ignores dismiss and fires no listener, and even if it fired one, the flag would suppress the hang-up. After destroy both windows are null, so only stopTimer and the callback run. A type 7 whose content does not parse, giving a null autoMatchData, is not treated as a hang-up and still meets the busy check, as today. The flag is only true inside handleRemoteHangUp, so closes by the user or the timer still report their hang-up.

Take the examples again. Under the present lines, {"msgType":7} with the real popup showing and 30 seconds left changes nothing visible. Thirty seconds later the popup closes, DENY_VIDEO is sent if the stored status was ACCEPT_VIDEO, and videoHangUp is called with an empty channel id. Under the new lines the timer is cancelled at once and the popup closes at once. The same status reset happens, but videoHangUp is not called, and a set listener hears about the remote hang-up. For {"msgType":7} while a PicManager popup is showing, today's videoHangUp("") no longer happens. The new handler runs instead, and its dismissPop probably leaves the hidden match windows untouched.

The file header describes what dismissal does, so it gains a sentence saying a remote hang-up closes the popups and stops the countdown but reports nothing back. The fields get a short comment explaining when the flag is set. The javadoc of handleHangUp stays true: both dismiss listeners still use it, only conditionally.

A test should pin a few things. A parsed type 7 never reaches hangUp, whether PicManager reports a busy popup or not. The timer is null afterwards. A later timer-driven or user dismissal still calls hangUp. A registered remote hang-up listener is invoked exactly once per type 7 message. Types 3, 5 and 6 should behave exactly as before, including the busy-check hang-up.

@@ -4,8 +4,10 @@
  * init must first supply an activity and a parent view, because the windows are built from that
  * activity the first time they are needed and reused after that. A real match also starts a
  * countdown that closes the popups after the body's close time. Dismissing a popup resets a stored
- * ACCEPT_VIDEO status to DENY_VIDEO on the server, reports a hang-up and stops that countdown. One
- * shared instance is reached through getInstance, and destroy drops the windows and the activity.
+ * ACCEPT_VIDEO status to DENY_VIDEO on the server, reports a hang-up and stops that countdown. A
+ * hang-up message from the other side (type 7) also closes the popups and stops the countdown, but
+ * reports no hang-up back and notifies an optional listener instead. One shared instance is reached
+ * through getInstance, and destroy drops the windows and the activity.
  */
 package com.torvaza.yueyue.nim;
 
@@ -48,9 +50,19 @@
     private View parent;
     private OnVideoChatStatusUpdate onVideoChatStatusUpdate;
     private CountDownTimer timer;
+    private OnRemoteHangUp onRemoteHangUp;
+    /**
+     * Set only while handleRemoteHangUp closes the popups, so the dismiss listeners know not to
+     * report a hang-up of their own.
+     */
+    private boolean closingForRemoteHangUp;
 
     public static interface OnVideoChatStatusUpdate {
         void onUpdate(VideoChatStatus videoChatStatus);
+    }
+
+    public static interface OnRemoteHangUp {
+        void onRemoteHangUp();
     }
 
     public void init(Activity activity, View parent) {
@@ -71,9 +83,18 @@
                     // The parsed result may be null, which is checked further down.
                     AutoMatchData autoMatchData = JSON.parseObject(notification.getContent(), AutoMatchData.class);
 
-                    // This check runs before the null check, so any notification with content is
-                    // rejected with a hang-up on an empty channel id while a PicManager popup is
-                    // showing.
+                    // A hang-up from the other side is handled before the busy check, so it is
+                    // never answered with a hang-up of our own.
+                    //被动挂断视频
+                    if (autoMatchData != null && autoMatchData.getMsgType() == 7) {
+                        HYLogger.e("receive hangup message,send broadcast ");
+                        handleRemoteHangUp();
+                        return;
+                    }
+
+                    // This check runs before the null check, so any other notification with
+                    // content is rejected with a hang-up on an empty channel id while a PicManager
+                    // popup is showing.
                     if (PicManager.getInstance().isPopShowing()) {
                         //已有弹窗在展示时，直接挂断。
                         handleHangUp("");
@@ -84,8 +105,8 @@
                         int msgType = autoMatchData.getMsgType();
 
                         // Types 3 and 5 show the fake popup, and 6 shows the real popup and starts
-                        // its auto-close countdown. Type 7 is only logged, and any other value is
-                        // ignored.
+                        // its auto-close countdown. Type 7 is handled above and never reaches this
+                        // point, and any other value is ignored.
                         switch (msgType) {
                             //假视频
                             case 3:
@@ -97,10 +118,6 @@
                                 handleRealVideoChat(autoMatchData, "");
                                 handleCountDownTime(autoMatchData);
                                 break;
-                            //被动挂断视频
-                            case 7:
-                                HYLogger.e("receive hangup message,send broadcast ");
-                                break;
                         }
                     }
                 }
@@ -165,6 +182,32 @@
 
     public void setOnVideoChatStatusUpdate(OnVideoChatStatusUpdate onVideoChatStatusUpdate) {
         this.onVideoChatStatusUpdate = onVideoChatStatusUpdate;
+    }
+
+    public OnRemoteHangUp getOnRemoteHangUp() {
+        return onRemoteHangUp;
+    }
+
+    public void setOnRemoteHangUp(OnRemoteHangUp onRemoteHangUp) {
+        this.onRemoteHangUp = onRemoteHangUp;
+    }
+
+    /**
+     * 对方挂断。
+     * Closes the popups and stops the countdown like a local dismissal, but the dismiss listeners
+     * skip the hang-up request because the call has already ended on the other side.
+     */
+    private void handleRemoteHangUp() {
+        stopTimer();
+        closingForRemoteHangUp = true;
+        try {
+            dismissPop();
+        } finally {
+            closingForRemoteHangUp = false;
+        }
+        if (onRemoteHangUp != null) {
+            onRemoteHangUp.onRemoteHangUp();
+        }
     }
 
     /**
@@ -241,7 +284,10 @@
                             if (VideoChatStatus.getByServerValue(SpUtils.getInt("video_status", 0)) == VideoChatStatus.ACCEPT_VIDEO) {
                                 updateVideoStatus(VideoChatStatus.DENY_VIDEO);
                             }
-                            handleHangUp(channelId);
+                            // 对方已挂断时不再上报挂断。
+                            if (!closingForRemoteHangUp) {
+                                handleHangUp(channelId);
+                            }
 
                         }
                     })
@@ -321,7 +367,10 @@
                             if (VideoChatStatus.getByServerValue(SpUtils.getInt("video_status", 0)) == VideoChatStatus.ACCEPT_VIDEO) {
                                 updateVideoStatus(VideoChatStatus.DENY_VIDEO);
                             }
-                            handleHangUp(channelId);
+                            // 对方已挂断时不再上报挂断。
+                            if (!closingForRemoteHangUp) {
+                                handleHangUp(channelId);
+                            }
                         }
                     })
                     .window(activity.getWindow())
